Resuming or restoring playback always starts at exactly the point where it stopped. After a long pause, users often want to hear a few seconds again to pick the thread back up. I'd like callers to be able to ask for a short rewind when playback resumes. This should work both when the queue is rebuilt from the saved state and when a loaded player is simply unpaused. Existing callers should behave exactly as they do now.

When `invokeSuspend` runs and the player is not playing, or the pause came from the user, it takes one of two paths. In the first, the player has no items and the UI state still holds a `currentSong`. It then works out `positionMs` from the live `currentPositionMs()` or, failing that, from the UI state, and calls `playSong` with that exact value. In the second, it calls `togglePlayPause` and leaves the position untouched. Neither path can step back, so playback always continues at the precise millisecond where it stopped.

I want a rewind amount in milliseconds, stored on the continuation as `rewindMs`. The current two-argument constructor is what the program launches today through the view-model scope, so it must keep compiling and keep its behaviour. I'll have it delegate to a new three-argument constructor with 0. The new constructor clamps negative values to 0, because a negative rewind would push playback forward, and that isn't what the option means. `create` builds a fresh instance for each completion, so it has to pass `rewindMs` along. Otherwise the option would be lost as soon as the coroutine machinery recreated the continuation.

The rewind has to apply on both paths, or the option would behave inconsistently depending on whether the player happened to be empty. On the restore path, I subtract `rewindMs` from `positionMs` after the existing choice between live and saved position, and floor the result at 0. That keeps the rule that a live position of 0 or less falls back to the UI state. On the toggle path, I seek the player to `max(0, getCurrentPosition() - rewindMs)` before toggling. I do that only when the player is not playing, `rewindMs` is positive and there is at least one media item. If the player is playing and `pausedByUser` is set, the toggle pauses it, and seeking back right before a pause would be surprising. If the player is empty with no current song, there is nothing to seek in. I considered putting the rewind inside `togglePlayPause` or `playSong` on the view model, but that would change every other caller of those methods. Keeping it here limits the change to this resume action.

Here are some examples for a restore where `currentPositionMs()` returns 0 and the UI state holds 42000. With the two-argument constructor, playback restarts at 42000 as it does today. With `rewindMs` 5000 it restarts at 37000. With `rewindMs` 5000 and a saved position of 3000 it restarts at 0, not at -2000. On the toggle path, a paused player at 60000 with `rewindMs` 5000 is seeked to 55000 and then resumed. With `rewindMs` 0, no seek happens at all.

Tests should check these points. The default constructor leaves both paths exactly as they are. The rewind is subtracted and floored at 0 on restore. The seek happens only for a paused, non-empty player. A playing player that the user paused is toggled without a seek. A negative rewind acts like 0. A continuation built through `create` should also carry the rewind over.

@@ -15,16 +15,24 @@
 
 public final class ResumeOrRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackViewModel viewModel;
+    // Milliseconds to step back before playback resumes; 0 resumes exactly where it stopped.
+    public final long rewindMs;
 
     public ResumeOrRestoreContinuation(PlaybackViewModel playbackViewModel, Continuation continuation) {
+        this(playbackViewModel, 0L, continuation);
+    }
+
+    public ResumeOrRestoreContinuation(PlaybackViewModel playbackViewModel, long rewindMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playbackViewModel;
+        // A negative rewind would skip forward, so it is treated as no rewind.
+        this.rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance for the given completion.
-        return new ResumeOrRestoreContinuation(this.viewModel, completion);
+        // Returns a fresh instance for the given completion, keeping the rewind amount.
+        return new ResumeOrRestoreContinuation(this.viewModel, this.rewindMs, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +64,16 @@
                         l = null;
                     }
                     long positionMs = l != null ? l.longValue() : playerUiState.currentPositionMs;
+                    // Step back by rewindMs, never before the start of the song.
+                    positionMs = Math.max(0L, positionMs - this.rewindMs);
                     PlaybackViewModel.playSong(playbackViewModel, playerUiState.currentSong, playerUiState.playlistQueue, positionMs, false, false, 24);
                 } else {
                     // Items are loaded, or there is no current song to restore, so the toggle is
-                    // used instead.
+                    // used instead. A paused player with items is first moved back by rewindMs;
+                    // a playing player is only toggled, so a user pause never seeks.
+                    if (!player.isPlaying() && this.rewindMs > 0 && player.getMediaItemCount() > 0) {
+                        player.seekTo(Math.max(0L, player.getCurrentPosition() - this.rewindMs));
+                    }
                     playbackViewModel.togglePlayPause();
                 }
             }
